The anti-rub-net scan page has no time limit. The scanning animation only goes away when the view model reports discovery as finished. If that report is late or never comes, the user stays on the scanning screen with no result and no way forward except leaving.

The page should end the scan on its own in two cases: when no new host update arrives for a while, and when a fixed overall limit is reached. It should then show the usual result built from the hosts found so far. The ad hand-off should behave exactly as it does for a normal finish.

Today the only thing that moves this page from the scanning layout to the result is the discoveryFinished observer in initData. It calls releaseObservers when it receives true. releaseObservers sets scanFinished, cancels the Lottie animation and removes the three observers. It then either passes the activity to a loaded ad listener or calls showScanResult directly. No other path leads to the result. The connectedNetwork observer even shows a wifi_scan_too_long toast when discovery starts, so the code already expects scans to be slow. Nothing bounds how slow.

If discovery hangs on an unresponsive subnet, the list may keep its last hosts, but mScanningLay stays visible and no result fragment is ever committed. The ad chain cannot help either. onLoaded only stores the listener, and onFailed only shows the result when scanFinished is already true, which it never becomes. A slow or stuck discovery therefore leaves the page in a dead end.

I want two limits. The first is an idle limit, measured from the last host update, so a scan that has clearly stopped finding anything ends without a long wait. The second is a hard limit, measured from the start of discovery, so a scan that trickles in a host every so often still ends. I set the idle window to 30 seconds (SCAN_IDLE_TIMEOUT_MS) and the hard cap to 90 seconds (SCAN_MAX_DURATION_MS). Both are private constants.

I route a timeout through releaseObservers rather than calling showScanResult directly. releaseObservers already does everything a finished scan needs: it marks scanFinished, stops the animation, detaches all three observers so later host emissions cannot change the list under the result, and respects the ad hand-off. If an ad has loaded, the timeout path gives it the activity through onActivityReady, and the result arrives via onComplete as in the normal case. If an ad fails after the timeout, onFailed sees scanFinished true and scanDone set as appropriate, exactly as after a normal finish. Reusing that method keeps the interplay of scanFinished, scanDone and activityListener in one place.

The timers use a Handler on the main looper. The observers, the fragment transactions and the ad callbacks all run on the main thread, so posting there means a timeout never races with the observer-driven path. I keep two separate Runnable instances, maxDurationTask and idleTimeoutTask. removeCallbacks removes every pending post of a given runnable, so a single shared runnable could not reset the idle limit without also dropping the hard limit. Both runnables call onScanTimedOut, which returns early if scanFinished is already true, if scanResult is still null, or if the activity is finishing. Otherwise it calls releaseObservers.

The scanResult check matters. showScanResult calls scanResult.name() when it builds the subtitle, and scanResult is only assigned in the connectedNetwork observer just before startDiscovering. So I arm the timers in that branch, right after startDiscovering, and never earlier. A timer that cannot be armed before a network exists cannot reach showScanResult with a null network. The guard in onScanTimedOut is a second line of defence. restartIdleTimeout also refuses to post while scanResult is null, because the hosts LiveData may well emit before a network has arrived.

The hosts observer calls restartIdleTimeout after adapter.setData. This moves only the idle runnable, so the hard cap keeps counting from the start of discovery. armScanTimeouts cancels both before posting both. If connectedNetwork emits a second non-null network and discovery starts again, both limits start afresh for that run instead of stacking a second set of posts.

Cancellation also happens in three other spots. releaseObservers cancels both timers at its start, so a normal finish leaves nothing pending that could call it a second time. The null branch of the connectedNetwork observer calls finish() and now also cancels, so a lost network does not leave a timer running while the page closes. onDestroy cancels as well, next to the existing loader.release(), so a destroyed activity never receives a callback. The isFinishing check in onScanTimedOut covers the short gap between finish() and onDestroy for any path I have not cancelled explicitly.

Here is one example. Discovery starts at time 0, hosts arrive at 2, 5 and 10 seconds, and then nothing more happens. Today the page stays on the scanning layout indefinitely, showing three hosts in the counter. With the limits, the idle runnable is re-posted at each update, last at 10 seconds, so it fires at 40 seconds. releaseObservers runs, and with no ad loaded the result title is built from hosts.size(), which is 3. The clickable subtitle tail still leads to the device list. If an ad had loaded, the ad gets the activity at 40 seconds and the result shows on onComplete.

A second example shows the hard cap. Hosts arrive every 20 seconds without end. The idle window never runs out because each update pushes it back 30 seconds. The hard cap posted at the start still fires at 90 seconds and ends the scan with the four hosts seen by then, from the updates at 20, 40, 60 and 80 seconds. Today that scan would also never reach the result on its own.

There is one thing the page cannot do by itself: stop the discovery work in the view model. Once the observers are removed, further emissions no longer reach the screen, so the UI is consistent. But the view model probably keeps scanning in the background until it ends or is cleared with the activity. Whether it exposes a stop call still has to be checked. I leave it out rather than guess at an API.

A timeout can fire while the activity is in the background. That is no different from discovery finishing in the background today: showScanResult already uses commitAllowingStateLoss, and the ad hand-off is the same call. So the timeout path adds no new lifecycle exposure. Nothing changes for callers. startWithEntryType and start keep their signatures and intent contents, and the entry types passed today (0 and 21) still reach splashSource the same way.

Several comments become false and need mending. The class header says a true finished flag calls releaseObservers. The scanFinished field comment says it is set when discovery ends. The releaseObservers javadoc says it is called once discovery reports done. The connectedNetwork comment only mentions the toast. Each now has to say that a timeout can also end the scan. The comments in onFailed stay accurate, because releaseObservers is still the only way scanFinished becomes true.

Tests should pin down several behaviours. A scan whose discoveryFinished never turns true shows the result after the idle window from the last host update. A steady trickle of hosts ends at the hard cap. A normal finish before either limit leaves no pending callbacks, so the result is not rebuilt. Losing the network, or destroying the activity, before a limit fires produces no result and no crash. A timeout with a loaded ad calls onActivityReady instead of showing the result directly. A timeout when hosts emitted before any network was connected does nothing until discovery actually starts.

@@ -2,8 +2,11 @@
  * Runs a scan of devices on the connected Wi-Fi network, lists the hosts as they are found, then
  * shows a result fragment. A video ad chain loads at the same time. initData reads the entry
  * source, sets up the list and observes three view-model streams. A non-null connected network
- * starts discovery, host updates refresh the list, and a true finished flag calls
- * releaseObservers. releaseObservers either hands the activity to a loaded ad listener or shows
+ * starts discovery and arms two scan timeouts, host updates refresh the list and push back the
+ * idle timeout, and a true finished flag calls releaseObservers. If discovery does not report
+ * completion before the idle timeout or the overall limit runs out, the timeout calls
+ * releaseObservers itself with the hosts found so far, so a stuck scan still reaches the result.
+ * releaseObservers either hands the activity to a loaded ad listener or shows
  * the result at once. The ad callbacks and the scan share the scanFinished, scanDone and
  * activityListener fields, so the result appears once the scan ends whichever side finishes first.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -111,8 +116,8 @@
      */
     private boolean scanDone;
     /**
-     * Set when discovery ends, so an ad failure after that point knows it must show the result
-     * itself.
+     * Set when discovery ends or a scan timeout cuts it short, so an ad failure after that point
+     * knows it must show the result itself.
      */
     private boolean scanFinished;
     /**
@@ -120,6 +125,34 @@
      * full-screen ad on finish.
      */
     private int splashSource;
+
+    /**
+     * Hard limit on one scan, counted from the moment discovery starts for the current network.
+     */
+    private static final long SCAN_MAX_DURATION_MS = 90 * 1000L;
+    /**
+     * Longest quiet period allowed between host updates before the scan is treated as finished.
+     */
+    private static final long SCAN_IDLE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the scan timeouts on the main thread, where the observers and fragment commits live.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Two separate tasks, because removeCallbacks drops every post of one runnable and the idle
+    // limit must be reset without touching the overall limit.
+    private final Runnable maxDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+    private final Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     /**
      * Adds the list to the back stack so Back pops the device list instead of finishing the
@@ -231,10 +264,50 @@
     }
 
     /**
-     * Called once discovery reports done. Removing all three observers keeps later emissions from
-     * changing the screen after the result is built.
+     * Starts both limits afresh; called whenever discovery starts for a network.
+     */
+    private void armScanTimeouts() {
+        cancelScanTimeouts();
+        scanTimeoutHandler.postDelayed(maxDurationTask, SCAN_MAX_DURATION_MS);
+        scanTimeoutHandler.postDelayed(idleTimeoutTask, SCAN_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the idle limit back after a host update. Only the idle limit moves; the overall limit
+     * keeps counting from the start of discovery.
+     */
+    private void restartIdleTimeout() {
+        if (scanFinished || scanResult == null) {
+            return;
+        }
+        scanTimeoutHandler.removeCallbacks(idleTimeoutTask);
+        scanTimeoutHandler.postDelayed(idleTimeoutTask, SCAN_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeouts() {
+        scanTimeoutHandler.removeCallbacks(maxDurationTask);
+        scanTimeoutHandler.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * Ends a scan that did not report completion in time. The result is built from the hosts
+     * found so far, and the ad hand-off in releaseObservers works as for a normal finish.
+     */
+    private void onScanTimedOut() {
+        // showScanResult reads scanResult, and a finishing page needs no result.
+        if (scanFinished || scanResult == null || isFinishing()) {
+            return;
+        }
+        releaseObservers();
+    }
+
+    /**
+     * Called once discovery reports done or a scan timeout runs out. Removing all three observers
+     * keeps later emissions from changing the screen after the result is built.
      */
     public void releaseObservers() {
+        // Nothing pending may end the scan a second time.
+        cancelScanTimeouts();
         scanFinished = true;
         mLottieAntiRub.cancelAnimation();
 
@@ -285,6 +358,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending timeouts must not call back into a destroyed activity.
+        cancelScanTimeouts();
+
         // Guards against loader never having been assigned.
         if (loader != null) {
             loader.release();
@@ -333,13 +409,16 @@
             @Override
             public void onChanged(WifiNetwork wifiNetwork) {
                 // Without a connected network the page closes with an error toast; otherwise
-                // discovery starts and a toast warns that it may take a while.
+                // discovery starts, the scan timeouts are armed and a toast warns that it may
+                // take a while.
                 if (wifiNetwork == null) {
+                    cancelScanTimeouts();
                     finish();
                     ToastUtils.show(R.string.wifi_scan_error);
                 } else {
                     scanResult = wifiNetwork;
                     viewModel.startDiscovering();
+                    armScanTimeouts();
                     ToastUtils.show(R.string.wifi_scan_too_long);
                 }
             }
@@ -352,6 +431,9 @@
                 mTvScannedDevices.setText(Html.fromHtml(getString(R.string.wifi_scanned_devices, hosts.size())));
 
                 adapter.setData(hostBeans);
+
+                // Every host update shows the scan is still making progress.
+                restartIdleTimeout();
 
                 // 超过3条数据，滚动到底部
                 if (hostBeans.size() > 3) {
